Google sign-in on the account login screen handles its unhappy paths badly. When the Google dialog comes back with anything other than RESULT_OK, nothing happens at all, so a real failure gives the user no feedback. An auth-error recovery result starts a fresh token fetch even when the user cancelled the recovery, and also when the result carries no account name, or a blank one. A cancelled or unusable recovery should close the loading screen and return to the songbook. A genuine sign-in failure should be reported to the user. A plain cancel should stay silent.

Today `onActivityResult` sends a `RC_SIGN_IN` result on only when `resultCode` is `Activity.RESULT_OK`. Any other code is dropped, and the comment above that branch says so. The Google sign-in activity probably returns `RESULT_CANCELED` for real failures as well as for a back press, with the status still in the returned intent. So a configuration or network failure looks exactly like a cancel: the dialog closes and the login screen just sits there.

The `ApiException` path in `handleSignInResult(Task)` is in a similar state. It writes "signInResult:failed code=" plus the status code to the error log and does nothing else. The user never learns that the attempt failed.

The recovery branch is more worrying. `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR` is passed to `handleSignInResult(Intent)` whatever the result code is. That overload looks only at the extras. If they exist, it reads `AccountManager.KEY_ACCOUNT_NAME` and starts a `TokenFetchTask` with whatever it finds, null included.

This gives two bad outcomes. First, a user who cancels the recovery screen, but whose result still carries extras, gets a new token fetch for the same account. That fetch will most likely end in the same recovery prompt again. Second, a result whose extras lack the account name, or hold an empty one, starts a token fetch for no account. The rest of the program shows `TokenFetchTask` calling `showLoadingProgress` on the fragment, so a loading screen is probably already open at this point. Any path that gives up here therefore has to close it.

The existing else-branch of `handleSignInResult(Intent)` already does the right cleanup. It logs, calls `hideLoadingProgress`, and sends a `MainActivity` host back to the songbook with `showSongBookFragment`. I want every dead end of the recovery flow to behave the same way. So I am moving that cleanup into a small private helper that takes the log message. The old empty-intent and no-extras branches will call it with their current messages unchanged. The cancelled-recovery case and the missing-account-name case will call it with their own messages. With four callers, copying the block would be worse than one helper.

In `handleSignInResult(Intent)` I read the extras and the account name up front, each null when absent. A token fetch starts only when the name is non-null and not blank after trimming. Otherwise the method picks the log message by case. A null intent keeps "Google sign-in returned empty result.", and an intent without extras keeps "handleSignInResult failed, status: " plus the intent. Extras without a usable account name get a new message, which says "no account name in result" plus the intent. `Bundle` is already imported.

In `onActivityResult` the recovery branch now calls the overload only on `RESULT_OK`. Any other code abandons the sign-in with a message that includes the result code. I considered letting the Intent overload check the result code itself. But it has no result code, and the caller is the natural place for that decision. The abandon path does no harm even if no loading screen is open, because the no-extras branch already calls `hideLoadingProgress` under the same conditions today.

For the Google dialog failure I add a second helper that takes the status code. It keeps the existing error log text exactly. It then returns early for `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and otherwise shows a long toast through `UiUtils.makeToast`, the way `onConnectionFailed` does. I reuse the same literal as `onConnectionFailed`, "Google Sign in connect - failed", rather than inventing new wording. The toast is skipped if `getContext()` is null, since the result can arrive after detach. This needs one import, `GoogleSignInStatusCodes`, from the sign-in package the file already uses. The `ApiException` catch now calls this helper instead of logging inline.

For a non-OK `RC_SIGN_IN` result I begin by assuming a cancel. If `data` is present, I call `GoogleSignIn.getSignedInAccountFromIntent` and, when the task's exception is an `ApiException`, take its status code. I deliberately do not start the Parse login on a non-OK result, even if the task happened to succeed. The only change on that path is reporting. A null intent or a task with no exception stays a silent cancel, and only the error log line is written. No loading screen has been shown before this point, so nothing needs hiding, which matches the old comment's reasoning.

Here is one example. A recovery result comes back with `RESULT_CANCELED` and extras holding an account name. Today a new `TokenFetchTask` starts for that name. Afterwards, the log says the recovery was not completed with result code 0 (`RESULT_CANCELED`), the loading activity is finished, and a `MainActivity` host shows the songbook.

A second example is a recovery result with `RESULT_OK` whose extras lack the account name. Today that means `new TokenFetchTask(this, null, 0)`. Afterwards it takes the abandon path with the "no account name in result" message. A result whose account name is "   " is treated the same way.

On the Google side, a `RESULT_CANCELED` result whose intent carries status 12501 (the cancel code) logs "signInResult:failed code=12501" and shows nothing, just as the `ApiException` path does today. A failure with any other status, for example 10, now also shows the failure toast. `handleSignInResult(Task)` on `RESULT_OK` behaves as before unless `getResult` throws. In that case the same log line is written and a toast appears for every code except the cancel code.

The rest of the program reaches this class through the constructor, `setLoginCallback`, `onActivityResult`, the static accessors, `hideLoadingProgress`, `showLoadingProgress` and `onLoginSuccessful`. None of their signatures change. The new members are private, and the constants keep their values. The comments that would become false are updated: the class header, the two branch comments in `onActivityResult`, and the Javadoc of both `handleSignInResult` overloads.

A test should check that a recovery result with any non-OK code never starts a token fetch and does reach the songbook. It should also check that a missing or blank account name under `RESULT_OK` behaves the same way. A valid name under `RESULT_OK` should still start the fetch. On the Google side, a non-OK result with a null intent, and one carrying the cancel status, should produce no toast, while any other `ApiException` status should produce one. None of these paths should call `ParseHelper.logInGoogle`.

@@ -2,9 +2,11 @@
  * Login screen offering Facebook, Google, email sign-up, email login and forgot-password actions;
  * initViews attaches click listeners, each built with this fragment. Results come back through
  * onActivityResult. Email login or sign-up with RESULT_OK leads to onLoginSuccessful. A Google
- * sign-in result goes to handleSignInResult(Task), which logs in to Parse with the Google account,
- * and an auth-error recovery result goes to handleSignInResult(Intent), which starts a token
- * fetch. onLoginSuccessful flags the parent AccountFragment to switch to the songbook, refreshes
+ * sign-in result goes to handleSignInResult(Task), which logs in to Parse with the Google account;
+ * a failed Google sign-in is reported to the user unless it was cancelled. A completed auth-error
+ * recovery result goes to handleSignInResult(Intent), which starts a token fetch when it carries
+ * an account name; a cancelled or unusable recovery abandons the Google sign-in and returns to the
+ * songbook. onLoginSuccessful flags the parent AccountFragment to switch to the songbook, refreshes
  * user and installation data, clears local songs and highscores, and resumes the songbook on the
  * UI thread. The host is kept as a MainActivity in the activity field, which is first set in
  * onCreateView, so code that uses it needs the view to have been created.
@@ -48,6 +50,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -216,8 +219,8 @@
                 onLoginSuccessful();
             }
         }else if (requestCode == RC_SIGN_IN) {
-            // Other result codes are ignored; no loading screen was started before this point, so
-            // there is none to hide.
+            // No loading screen was started before this point, so there is none to hide on any
+            // result code.
             if (resultCode == Activity.RESULT_OK) {
                 GalmefenLog.debug(TAG, "GoogleSignIn: back from Google Sign in dialog");
                 // The Task returned from this call is always completed, no need to attach
@@ -226,11 +229,26 @@
                 GalmefenLog.debug(TAG, "GoogleSignIn: back from Google Sign in dialog, got account from intent");
                 handleSignInResult(task);
                 GalmefenLog.debug(TAG, "GoogleSignIn: back from handle sign in result");
+            } else {
+                // A failed sign-in can also come back as a non-OK result with its status in the
+                // intent; read it only to tell a real failure from a cancel, never to log in.
+                int statusCode = GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                if (data != null) {
+                    final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                    if (task.getException() instanceof ApiException) {
+                        statusCode = ((ApiException) task.getException()).getStatusCode();
+                    }
+                }
+                onGoogleSignInFailed(statusCode);
             }
         } else if (requestCode == REQUEST_CODE_RECOVER_FROM_AUTH_ERROR) {
-            // Handled whatever the resultCode is; the Intent overload decides from the extras
-            // alone.
-            handleSignInResult(data);
+            // Only a completed recovery may start another token fetch; a cancelled one would
+            // otherwise lead straight back to the same recovery prompt.
+            if (resultCode == Activity.RESULT_OK) {
+                handleSignInResult(data);
+            } else {
+                abandonGoogleSignIn("GoogleSignIn: auth error recovery not completed, resultCode " + resultCode);
+            }
         }
     }
 
@@ -356,9 +374,10 @@
 
 
     /**
-     * getResult throws ApiException on a failed sign-in; that path only logs, and no loading
-     * screen is shown. On success the loading screen opens before the Parse login, and
-     * DelayedLoginCallback receives both this fragment and the account.
+     * getResult throws ApiException on a failed sign-in; that path logs and, unless the user
+     * cancelled, shows a toast, and no loading screen is shown. On success the loading screen
+     * opens before the Parse login, and DelayedLoginCallback receives both this fragment and the
+     * account.
      */
     private void handleSignInResult(@NonNull final Task<GoogleSignInAccount> completedTask) {
         try {
@@ -370,33 +389,55 @@
             ParseHelper.logInGoogle(account, null, activity, new DelayedLoginCallback(this, account));
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
-            GalmefenLog.error(TAG, "signInResult:failed code=" + e.getStatusCode());
-
-        }
-    }
-
-    /**
-     * An intent with extras starts a token fetch for the account name in those extras, which may
-     * be null if that extra is missing. A null intent or one without extras logs, hides loading
-     * and sends a MainActivity host back to the songbook.
+            onGoogleSignInFailed(e.getStatusCode());
+        }
+    }
+
+    /**
+     * An intent whose extras carry a non-blank account name starts a token fetch for that name.
+     * A null intent, one without extras, or one whose account name is missing or blank abandons
+     * the Google sign-in instead of fetching a token for no account.
      */
     private void handleSignInResult(final Intent intent) {
-        if(intent !=  null && intent.getExtras() !=null) {
-            String email = intent.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        final String email = extras != null ? extras.getString(AccountManager.KEY_ACCOUNT_NAME) : null;
+        if(email != null && !email.trim().isEmpty()) {
             TokenFetchTask mTask = new TokenFetchTask(this, email, 0);
             // THREAD_POOL_EXECUTOR lets the task run in parallel rather than queue behind other
             // AsyncTasks on the default serial executor.
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else if (intent == null) {
+            abandonGoogleSignIn("Google sign-in returned empty result.");
+        }else if (extras == null) {
+            abandonGoogleSignIn("handleSignInResult failed, status: " + intent);
         }else{
-            if (intent != null) {
-                GalmefenLog.info(TAG, "handleSignInResult failed, status: " + intent);
-            } else {
-                GalmefenLog.info(TAG, "Google sign-in returned empty result.");
-            }
-                hideLoadingProgress();
-                if(this.getActivity() != null && this.getActivity() instanceof MainActivity) {
-                        ((MainActivity) this.getActivity()).showSongBookFragment();
-                }
+            abandonGoogleSignIn("handleSignInResult failed, no account name in result: " + intent);
+        }
+    }
+
+    /**
+     * Logs the reason, hides loading and sends a MainActivity host back to the songbook; used
+     * whenever a Google sign-in step cannot go on.
+     */
+    private void abandonGoogleSignIn(final String reason) {
+        GalmefenLog.info(TAG, reason);
+        hideLoadingProgress();
+        if(this.getActivity() != null && this.getActivity() instanceof MainActivity) {
+            ((MainActivity) this.getActivity()).showSongBookFragment();
+        }
+    }
+
+    /**
+     * Logs the status code of a failed Google sign-in and, unless the user cancelled it, tells
+     * the user with a toast. No loading screen is open at this point, so none is hidden.
+     */
+    private void onGoogleSignInFailed(final int statusCode) {
+        GalmefenLog.error(TAG, "signInResult:failed code=" + statusCode);
+        if(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if(this.getContext() != null) {
+            UiUtils.makeToast(this.getContext(), "Google Sign in connect - failed", Toast.LENGTH_LONG);
         }
     }
 }
